The recharge list prints every price with two decimals, so an option that costs exactly 6 yuan reads 6.00, and the zeros are clutter in a list of round amounts. A screen using the list should be able to ask for whole yuan prices without decimals, while prices with a fractional part keep both digits. Screens that don't ask must show the same prices as today.

Each row takes rmb in cents, divides it by 100 at a fixed scale of 2 with RoundingMode.DOWN, and passes the result's toString to the cash_in_price format. The fixed scale is why the zeros always appear: a BigDecimal remembers its scale, so 600 cents becomes 6.00 and 1250 cents becomes 12.50. Nothing in the adapter lets a screen choose otherwise, because the text is built directly in the bind code from the item alone.

I want this to be a choice of the screen, off by default. The wallet screen already creates the adapter with only a context and then drives it through its selection methods, so a boolean with a setter fits that way of working and leaves the constructor as it is. Changing the format for everybody would be shorter, but it would alter what the wallet shows now without its asking. The resource format isn't the place either: it receives a finished string, and it can't tell a whole amount from a fractional one.

The tempting shortcut is stripTrailingZeros, and it is wrong here in two ways. It turns 12.50 into 12.5, which is an odd way to write a price, and for round amounts such as 100.00 its toString gives 1E+2. Instead I cut the amount to scale 0 and compare that with the two-decimal value. If compareTo says they are equal, the whole number is the text; otherwise the two-decimal value is used untouched. It has to be compareTo and not equals, since equals also compares scales and would call 6 and 6.00 different.

With the option on, 600 cents goes from 6.00 to 6, 10000 cents from 100.00 to 100, while 1250 stays 12.50 and 605 stays 6.05. An option of 50 cents stays 0.50, and zero would read 0. With the option off, all of these come out as they do at present, because the helper falls through to the same toString call. The division and its rounding mode stay where they are, so both modes start from the same amount, and the format still gets a String argument.

The setter redraws the list, so it also works after rows have been bound, and it leaves selectedPosition alone, so a picked option remains picked. The comment beside the division says that prices are shown with two decimals, which stops being the full story, so it has to mention the exception. A test should pin 600, 10000, 1250 and 605 cents in both modes; 10000 guards against exponent notation and 1250 against losing a single zero. It should also check that a fresh adapter still gives 6.00 for 600 cents.

@@ -27,9 +27,31 @@
 public class CashInOptionsRvAdapter extends CommonBaseRvAdapter<CashInOptionEntity> {
 
     private int selectedPosition = -1;
+    private boolean hideZeroDecimals = false;
 
     public CashInOptionsRvAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether a whole yuan price is shown without decimals, 6 instead of 6.00. Other prices
+     * always keep both decimals. Off by default.
+     */
+    public void setHideZeroDecimals(boolean hide) {
+        hideZeroDecimals = hide;
+        notifyDataSetChanged();
+    }
+
+    /** The text of a price in yuan, which comes with two decimals. */
+    private String formatYuan(BigDecimal yuan) {
+        if (hideZeroDecimals) {
+            BigDecimal whole = yuan.setScale(0, RoundingMode.DOWN);
+            // compareTo ignores the scale, equals would tell 6 from 6.00.
+            if (whole.compareTo(yuan) == 0) {
+                return whole.toString();
+            }
+        }
+        return yuan.toString();
     }
 
     public void setSelectedPosition(int position) {
@@ -69,9 +91,10 @@
                 // Badge for options flagged as a first top-up; INVISIBLE keeps its space.
                 holder.getView(R.id.sc_tv).setVisibility(item.isFirstTopUp() ? View.VISIBLE : View.INVISIBLE);
                 ecoin.setText(String.format(context.getString(R.string.cash_in_ecoin), item.getEcoin()));
-                // rmb is in cents, shown with two decimals, cut rather than rounded.
+                // rmb is in cents, cut to two decimals rather than rounded; formatYuan drops the
+                // decimals of whole amounts if the screen asked for that.
                 BigDecimal yuan = new BigDecimal(item.getRmb()).divide(new BigDecimal("100"), 2, RoundingMode.DOWN);
-                price.setText(String.format(context.getString(R.string.cash_in_price), yuan.toString()));
+                price.setText(String.format(context.getString(R.string.cash_in_price), formatYuan(yuan)));
             }
         };
     }
